SingleOrEntrySet can present either every entry of an ImmutableSetMultimap or exactly one element. There is nothing in between: a caller who wants only the key and value pairs stored under one key has to take the full entry set and filter or copy it. Please let the set be built for one key of a multimap, so that its size, membership and iteration cover only that key's pairs. A key with no values should give an empty set, and a null key should be rejected. Sets built the existing two ways must behave as before.

The set has two constructors today. One takes an ImmutableSetMultimap and sets mode to 0, the other takes any object and sets mode to 1. In mode 0, size() is the multimap's own size, contains() asks containsEntry() and iterator() hands back a MultimapEntryIterator over the whole multimap. In mode 1 the set is its single element. Neither constructor lets a caller say which key is of interest, so the narrowest multi-entry set available is all of them.

Take a multimap holding a=1, a=2 and b=3. Built from it, the set has size 3, and contains() is true for b=3 as much as for a=1. If I only care about a, the obvious next try is to pass multimap.get("a"), but an ImmutableSet is not an ImmutableSetMultimap, so the Object constructor takes it. The result is a mode 1 set of size 1 whose only element is the set of 1 and 2, and contains() is false for a=1. That compiles happily and is not what anybody wants.

I add a mode 2 with its own constructor taking the multimap and the key. It has two parameters, so it cannot compete with the one-argument constructors when existing calls are resolved. For the multimap above and the key a, size() becomes 2, iteration gives a=1 and then a=2 in the order of that key's value set, contains() is true for a=1 and false for b=3. The one-argument form on the same multimap still gives 3.

In the new mode, value holds the ImmutableSet returned by multimap.get(key) rather than the multimap. Every answer then comes from one small set, and the lookup happens once, at construction. Since that set is immutable, there is no staleness to worry about. The alternative is to keep the multimap in value and repeat get(key) in each method, or to walk MultimapEntryIterator and skip foreign keys. The first repeats a lookup for nothing, and the second makes iteration over one key cost as much as iteration over all of them.

The key needs a place of its own, because the value set does not know which key it belongs to. I add a final field for it next to value, transient like value, and both existing constructors set it to null. That is safe as only the mode 2 branches read it. The comment on value says it holds one of two things, so it has to name the third, and the class comment has to describe three modes instead of two.

The three methods that pick a branch by mode with the single element as their default all need an explicit case: without one, a mode 2 set would report size 1 and iterate over the value set as if it were an element. Other overrides that defer to ImmutableSet outside mode 1 probably work as they are, since the inherited behaviour should build on size() and iterator(), but that deserves a check in the tests. For iteration I wrap the value iterator in a small UnmodifiableIterator that pairs each value with the key through AbstractMap.SimpleImmutableEntry, whose equality follows the Map.Entry contract.

On the edges, a key absent from the multimap gives an empty value set, so size() is 0, hasNext() is false at once and contains() is always false. I reject a null key in the constructor, in line with the null check on the single element, which also lets contains() call key.equals() directly. An entry passed to contains() with a null key or a null value is simply not contained, and neither is an object that is not a Map.Entry.

Tests should pin the a and b example for both multimap constructors, so that 2 and 3 sit side by side, along with rejection of b=3 when the key is a. They should also cover an absent key, a null key throwing NullPointerException, and equality with an ImmutableSet built from the same entries, which exercises the inherited methods too.

@@ -1,7 +1,8 @@
 /*
- * Immutable set with two modes fixed by the constructor. Mode 0 exposes the entries of an
- * ImmutableSetMultimap, and mode 1 holds exactly one non-null element. Each override switches on
- * mode, answers directly for one case and defers to ImmutableSet for the other.
+ * Immutable set with three modes fixed by the constructor. Mode 0 exposes the entries of an
+ * ImmutableSetMultimap, mode 1 holds exactly one non-null element, and mode 2 exposes only the
+ * entries that an ImmutableSetMultimap has under one key. The overrides switch on mode, answer
+ * directly where they can and defer to ImmutableSet otherwise.
  */
 package unnamed;
 
@@ -12,23 +13,39 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SingleOrEntrySet extends ImmutableSet {
 
     public final int mode;
     /**
-     * Holds the multimap in mode 0 or the element in mode 1, and is cast according to mode.
+     * Holds the multimap in mode 0, the element in mode 1 or the ImmutableSet of the key's values
+     * in mode 2, and is cast according to mode.
      */
     public final transient Object value;
+    /**
+     * The key shared by all entries in mode 2, and null in the other modes.
+     */
+    public final transient Object key;
 
     public SingleOrEntrySet(ImmutableSetMultimap multimap) {
         mode = 0;
+        key = null;
         value = multimap;
+    }
+
+    public SingleOrEntrySet(ImmutableSetMultimap multimap, Object key) {
+        mode = 2;
+        this.key = Preconditions.checkNotNull(key);
+        // A key without values gives an empty set here, and so an empty entry set.
+        value = multimap.get(key);
     }
 
     public SingleOrEntrySet(Object obj) {
         mode = 1;
+        key = null;
         // Null is rejected here, so the mode 1 branches can call value's methods directly.
         value = Preconditions.checkNotNull(obj);
     }
@@ -63,6 +80,13 @@
                 // Only a Map.Entry whose exact key and value pair is in the multimap counts; other
                 // objects are never contained.
                 return (obj instanceof Map.Entry) && ((ImmutableSetMultimap) value).containsEntry(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+            case 2:
+                // A pair stored under any other key is not contained.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                return key.equals(entry.getKey()) && ((ImmutableSet) value).contains(entry.getValue());
             default:
                 // Mode 1 uses the element's equals, so contains(null) is false.
                 return value.equals(obj);
@@ -92,6 +116,19 @@
             case 0:
                 ImmutableSetMultimap multimap = (ImmutableSetMultimap) value;
                 return new MultimapEntryIterator(multimap);
+            case 2:
+                final Iterator values = ((ImmutableSet) value).iterator();
+                return new UnmodifiableIterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return values.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return new AbstractMap.SimpleImmutableEntry(key, values.next());
+                    }
+                };
             default:
                 return Iterators.singletonIterator(value);
         }
@@ -104,6 +141,8 @@
                 // Mode 0 counts key and value pairs, not distinct keys, so one key with two values
                 // gives 2.
                 return ((ImmutableSetMultimap) value).size();
+            case 2:
+                return ((ImmutableSet) value).size();
             default:
                 return 1;
         }
